The couple grid's page loader takes its page size as a parameter that shadows the `pageSize` field. Both call sites simply pass the field back in, so the same value travels through two names. The success handler also mixes paging bookkeeping into the subscription code. The loader should use the fragment's own page size directly, with one clear place that records a loaded page. Grid behaviour must not change.

Today `initPageData(int pageSize, int pageNumber)` declares a parameter with the same name as the `pageSize` field. Both callers pass that field unchanged. One is the endless scroll listener's `onLoadMore`, which first stores `page` into `currentPage`. The other is the initial load in `onViewCreated`. Inside the subscription, the success branch computes `totalPage` from the parameter, and the doc comment has to warn that the handlers use the parameter, not the field.

That warning describes a trap rather than a feature. Nothing ever passes a different size, so the parameter only creates a way to drift apart. For example, a future caller could pass a literal 10 while the rest of the fragment still assumes 20 rows per page. The ceiling division would then disagree with what the rest of the fragment assumes, and it would be hard to spot.

I prefer to drop the parameter rather than make the field final and keep passing it. Keeping it would still leave two names for one value and the shadowing comment. Dropping it makes `pageSize` in the request and in the page-count formula visibly the same field. I also move the success bookkeeping into a small private method that takes the response. That method assigns `mUserList`, `totalItem` and `totalPage`, then calls `mAdapter.addItems`. The subscription then only decides between that method and printing the server's message, and the thrown-error consumer stays exactly as it is. A lambda or method-reference rewrite of the consumers is tempting but would touch the error path and the `Consumer` import for no gain in this task. So the anonymous classes stay.

Behaviour is unchanged because the value is unchanged. With 45 total items, the present code computes (45 + 20 − 1) / 20 = 3 pages using the parameter. The new code computes the same 3 from the field. With 0 items, both give (0 + 19) / 20 = 0. The request still goes out as `pageActor_Couple(20, pageNumber)`. `currentPage` is still assigned before the scroll-triggered request, so it keeps matching the last page asked for. A false status still prints only the message and leaves the grid alone.

The only callers of `initPageData` are the two in `onViewCreated`, and both change together. It is private, so nothing else in the program depends on its signature. The fragment's public surface is untouched: the no-arg constructor used when it is added to the joy tabs, `doQuery` and `doLike`. A test should pin down that the couple grid still fills from the first page after the view is created. Scrolling should still append the next page rather than replace the list. The existing test that looks up the couple fragment's recycler view should keep passing as is.

@@ -99,19 +99,32 @@
                 // to the last page requested.
                 currentPage = page;
                 Log.e("EndlessRecyclerViewScrollListener", "page" + page + ", totalItemsCount" + totalItemsCount);
-                initPageData(pageSize, currentPage);
+                initPageData(currentPage);
             }
         });
 
         // Initial load with currentPage, which is 1 on a fresh instance.
-        initPageData(pageSize, currentPage);
+        initPageData(currentPage);
     }
 
     /**
-     * Fetches one page on an io thread and delivers it on the main thread, where the adapter may
-     * be changed. The handlers use this pageSize parameter, not the field.
+     * Records one successful page: its rows and total, the page count derived from pageSize, and
+     * appends the rows to the grid.
      */
-    private void initPageData(int pageSize, int pageNumber) {
+    private void applyPage(PageRes<UserActor> res) {
+        mUserList = res.getRows();
+        totalItem = res.getTotal();
+        // Ceiling division: 45 items at 20 per page give (45 + 19) / 20 = 3 pages, and 0 items
+        // give 0.
+        totalPage = (totalItem + pageSize - 1) / pageSize;
+        mAdapter.addItems(mUserList);
+    }
+
+    /**
+     * Fetches one page of pageSize rows on an io thread and delivers it on the main thread, where
+     * the adapter may be changed.
+     */
+    private void initPageData(int pageNumber) {
         disposables.add(WebClient
                 .getInstance()
                 .pageActor_Couple(pageSize, pageNumber)
@@ -122,12 +135,7 @@
                         // A false status means the server answered but declined; only its message
                         // is printed and the grid stays as it was.
                         if (res.getStatus()) {
-                            mUserList = res.getRows();
-                            totalItem = res.getTotal();
-                            // Ceiling division: 45 items at 20 per page give (45 + 19) / 20 = 3
-                            // pages, and 0 items give 0.
-                            totalPage = (totalItem + pageSize - 1) / pageSize;
-                            mAdapter.addItems(mUserList);
+                            applyPage(res);
                         } else {
                             System.out.println("Page Actor Couple Error:" +res.getMessage().toString());
                         }
